The compass shows the azimuth of the device's own long side, not of the screen the user is looking at. When the display is drawn in landscape, or on a tablet whose natural orientation differs from the drawn one, the heading is off by a quarter or half turn. The reading also comes only from the deprecated orientation sensor. The compass should show the magnetic heading of the top edge of the screen as drawn, from 0 up to 360 degrees, and should use the rotation vector sensor where present. Devices that have only the orientation sensor must keep working, with the same correction.

The present listener takes `event.values[0]` and hands it straight to `binding.ccv.setVal`. The registration asks for `Sensor.TYPE_ORIENTATION`, whose first value is the azimuth of the device's y axis in degrees from magnetic north. That axis is fixed to the hardware in its natural orientation. Nothing between the sensor event and the view takes account of how the display is currently drawn, so the number is a heading for the device and not for the picture on the screen.

The two agree only when the display rotation is `Surface.ROTATION_0`. Suppose a phone lies flat and is turned a quarter turn counter-clockwise, so that the display reports `ROTATION_90`, and the top edge of the drawn screen points north. The device's y axis then points west, and the sensor reports 270. The present lines pass 270 to the view, although the user is looking north. The right value is 0. With my change the legacy branch computes 270 plus 90, which is 360, and the wrap to one full turn makes it 0.

I don't know whether the activity is locked to portrait in the manifest, and that still has to be checked. A lock would not remove the problem, though. A tablet whose natural orientation is landscape reports a rotation of 90 or 270 degrees when it draws in portrait, so a portrait lock makes the error permanent there. Correcting by the actual display rotation covers both situations without any assumption about the device.

The second weakness is the source itself. `TYPE_ORIENTATION` has been deprecated for a long time, and the platform recommends computing orientation from a rotation matrix instead. `TYPE_ROTATION_VECTOR` fits this well, because one sensor delivers the complete attitude and `SensorManager` has the functions to turn it into an azimuth. The existing structure of one listener and one registration can therefore stay. Combining the accelerometer and the magnetometer by hand would need two registrations, stored samples and some smoothing of my own, which is more code for a result that is probably noisier.

A much smaller change would be to keep the old sensor and only add the display rotation to its azimuth. For a device lying flat that is exact. Once the device is tilted, however, the horizontal direction of its x axis is no longer always 90 degrees away from that of its y axis, so the sum is only an approximation. With the rotation vector I can call `remapCoordinateSystem` first and take the azimuth of the screen's real y axis afterwards. I keep the simple addition for the legacy sensor only, since its first value gives me nothing better to work from.

The axis pairs need care, because the two arguments of `remapCoordinateSystem` name the new axes that the device's X and Y coincide with. At `ROTATION_90` the device's X points to the top of the screen and its Y points to the left, which gives `AXIS_Y` and `AXIS_MINUS_X`. At `ROTATION_270` the device's X points down and its Y points right, which gives `AXIS_MINUS_Y` and `AXIS_X`. At `ROTATION_180` both axes are negated. Swapping the two landscape cases would produce an error of 180 degrees, so these are the lines to review most closely.

The range of the result matters too. `getOrientation` returns radians between minus pi and pi, so a screen facing west comes out as -90 degrees, whereas the orientation sensor reports 270 for the same direction. The view has so far been fed by the orientation sensor and probably expects its range, so I bring every result into 0 up to 360. Adding 360 before taking the remainder handles both the negative values of the new path and the sums above 360 of the old one. For example, an azimuth of 350 at `ROTATION_270` gives 620, and the wrap turns that into 260.

As a check of the new path, take a flat device at `ROTATION_0` facing east. Its rotation vector is about (0, 0, -0.707, 0.707). The matrix is remapped onto the same axes, `getOrientation` gives about 1.571 radians, and the view receives about 90. The orientation sensor also describes this pose as 90, so a user who holds a phone flat and upright sees the heading they see today. This also shows why the sensor cannot be exchanged without the conversion: `values[0]` of the rotation vector is 0 here, not 90.

I read the display rotation on every event instead of once in `onCreate`. Turning directly from one landscape position to the other can leave the activity running without a configuration change, and a stored rotation would then be wrong by 180 degrees. The matrices and the angle array are fields, because events arrive at game rate and the arrays can simply be overwritten each time. That is safe, since the listener is called on the main thread only.

The fallback is chosen at registration, and the listener tells the sources apart by `event.sensor.type`. The same listener instance is registered in either case, so `unregisterListener` in `onDestroy` still covers it, and callers that start `CompassActivity` through an `Intent` need no change. A test should pin down both sensor types at all four display rotations, including the west-facing case that starts out negative and a legacy sum above 360. On a real device, a direct turn between the two landscape positions is also worth checking.

@@ -1,6 +1,8 @@
 /*
- * Shows a compass heading. onCreate registers one listener for the orientation sensor at game
- * rate, and the listener passes the first value of each event to the ccv view in the binding.
+ * Shows the compass heading of the top edge of the screen as it is drawn. onCreate registers one
+ * listener at game rate, for the rotation vector sensor or, on devices without it, for the
+ * orientation sensor. The listener turns each event into a heading and passes it to the ccv view
+ * in the binding.
  * onDestroy unregisters that same listener. The toolbar gets a white back button, and the system
  * bars are made transparent over the layout.
  */
@@ -13,6 +15,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.Surface
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.solroto.base.binding.BindingActivity
@@ -29,6 +32,14 @@
      */
     private var mSensorManager: SensorManager? = null
     private var mSensorEventListener: SensorEventListener? = null
+
+    /**
+     * Buffers for the heading calculation. They are overwritten by every rotation vector event,
+     * which is safe because events arrive on the main thread only.
+     */
+    private val mDeviceMatrix = FloatArray(9)
+    private val mScreenMatrix = FloatArray(9)
+    private val mOrientation = FloatArray(3)
 
     override fun attachStyle(): ActivityStyle {
         return ActivityStyle.Immersive
@@ -63,9 +74,9 @@
         mSensorEventListener = object : SensorEventListener {
             // 方向改变时会调用
             override fun onSensorChanged(event: SensorEvent) {
-                // For the orientation sensor, values[0] is the azimuth in degrees from magnetic
-                // north, so 90 means facing east.
-                val azimuth = event.values[0] // 存放着方向值
+                // Degrees from magnetic north, so 90 means that the top edge of the screen points
+                // east.
+                val azimuth = headingOf(event) // 存放着方向值
                 // Each sensor event calls setVal on the main thread, so the view is updated at the
                 // game sampling rate.
                 binding.ccv.setVal(azimuth)
@@ -78,7 +89,9 @@
         // 快速的显示方向
         mSensorManager!!.registerListener(
             mSensorEventListener,
-            mSensorManager!!.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+            // The deprecated orientation sensor is only used where there is no rotation vector.
+            mSensorManager!!.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+                ?: mSensorManager!!.getDefaultSensor(Sensor.TYPE_ORIENTATION),
             SensorManager.SENSOR_DELAY_GAME
         )
     }
@@ -89,4 +102,36 @@
         // callbacks into a binding that is being torn down.
         mSensorManager!!.unregisterListener(mSensorEventListener)
     }
+
+    /**
+     * Returns the heading of the top edge of the drawn screen, from 0 up to but not including 360
+     * degrees. The display rotation is read for each event, because a turn from one landscape
+     * position to the other does not have to recreate the activity.
+     */
+    private fun headingOf(event: SensorEvent): Float {
+        val rotation = windowManager.defaultDisplay.rotation
+        val degrees = if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
+            screenAzimuth(event.values, rotation)
+        } else {
+            // values[0] is the azimuth of the device's own y axis. The Surface.ROTATION constants
+            // count quarter turns from 0 to 3.
+            event.values[0] + rotation * 90
+        }
+        return (degrees + 360) % 360
+    }
+
+    /** Returns the azimuth of the screen's y axis, from -180 to 180 degrees. */
+    private fun screenAzimuth(rotationVector: FloatArray, rotation: Int): Float {
+        SensorManager.getRotationMatrixFromVector(mDeviceMatrix, rotationVector)
+        // The screen axes that the device's x and y axes coincide with.
+        val (axisX, axisY) = when (rotation) {
+            Surface.ROTATION_90 -> Pair(SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X)
+            Surface.ROTATION_180 -> Pair(SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y)
+            Surface.ROTATION_270 -> Pair(SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X)
+            else -> Pair(SensorManager.AXIS_X, SensorManager.AXIS_Y)
+        }
+        SensorManager.remapCoordinateSystem(mDeviceMatrix, axisX, axisY, mScreenMatrix)
+        SensorManager.getOrientation(mScreenMatrix, mOrientation)
+        return Math.toDegrees(mOrientation[0].toDouble()).toFloat()
+    }
 }
